A helper only creates its variant's table when SQLiteOpenHelper calls onCreate, which happens only for a file with no stored version. If the file already exists without that table, the table is never created. That happens when the file was made under a different tableVariant or the table was dropped. Raising dbVersion does not help either, because onUpgrade does nothing. Every later query against the table then fails. Opening a writable database should leave the helper's table in place, with existing tables and data untouched. A read-only open should keep working as it does today.

Today the only place a table is created is the switch inside onCreate. SQLiteOpenHelper calls onCreate only for a database whose stored version is still zero. The comment at the top of onCreate already admits the consequence: opening an existing file with a different tableVariant never reaches the switch, so that variant's table is not created. onUpgrade has an empty body, so bumping dbVersion does not repair it either. The helper exists to guarantee one named table, and that guarantee quietly holds only for brand-new files.

The cause is structural. The CREATE TABLE statements are written to be idempotent, since each uses IF NOT EXISTS, but they are reachable only from a callback that runs once per file lifetime. The fix is to make the same statements reachable from a callback that runs on every open. SQLiteOpenHelper provides that callback as onOpen.

I considered putting the switch into onUpgrade instead. That would only help when a caller raises dbVersion, and every caller currently passes 1. A file that is already at version 1 and lacks the table would stay broken. I also considered copying the switch into onOpen. That would duplicate thirty cases and invite the two copies to drift apart. So I move the switch into a private method, createVariantTable. onCreate becomes a one-line call to it, and a new onOpen override calls it too. The switch body, every table name, the break statements and the default branch stay exactly as they are.

onOpen runs outside the creation transaction and after onCreate or onUpgrade. For a brand-new file, onCreate creates the table and the onOpen call is a no-op because of IF NOT EXISTS. The same holds for a null name, which gives a fresh in-memory database each time. For an existing file that already has the table, the statement is again a no-op and the columns and rows are left alone. Only the missing-table case changes behaviour.

The read-only case matters. getReadableDatabase can fall back to a read-only handle when the writable open fails. A CREATE that actually has to create something would then throw inside onOpen, and an open that works today would start to fail. So I guard the call with db.isReadOnly() and skip it there. I also call super.onOpen(db) first to stay correct if the base behaviour ever does something.

Two examples. A caller opens "mbyzkfumhqblictotpki.db" with version 1 and variant 19, and suppose the file already exists at version 1 without the table nwtjvrupyyslkctfwlvuqttgo. Under the present lines, neither onCreate nor onUpgrade runs, no table exists, and the first query on it fails. Under the new lines, onOpen issues that CREATE TABLE and the table is there. Another caller passes variant 29, which is outside 0 to 28. For a new file this still lands in the default case and creates dteqilfdiweanfnizdrfct. On a later open, the same default branch runs again as a no-op.

Several comments become false and need mending. The file header says the table is created only when the file is first created. The field javadoc says tableVariant is read only in onCreate. The onCreate comment about the switch never being reached now belongs on the shared method, reworded. The onUpgrade javadoc claims raising dbVersion never adds a table, but after an upgrade onOpen may now add a missing one. I reword it to say onUpgrade itself alters or drops nothing and that a missing table is added by onOpen. The constructor's note about when onCreate can run stays accurate.

A test should cover four cases. First, create a file with one variant, then open the same file through a helper with another variant and check that both tables exist. Second, check that reopening with the same variant leaves existing rows and the sqlite_sequence counter untouched. Third, check that a fresh file still ends up with exactly the one table. Fourth, check that a read-only open of a file lacking the table does not throw.

@@ -1,7 +1,8 @@
 /*
- * Opens an SQLite database through Android's SQLiteOpenHelper and, when the file is first created,
- * issues a single CREATE TABLE whose table name is chosen by the variant number given to the
- * constructor. Version changes go to onUpgrade, which leaves the schema as it is.
+ * Opens an SQLite database through Android's SQLiteOpenHelper and makes sure a single table exists
+ * whose name is chosen by the variant number given to the constructor: it is created when the file
+ * is first created, and again on any later writable open that finds it missing. Version changes go
+ * to onUpgrade, which leaves the schema as it is.
  */
 package app.db;
 
@@ -15,7 +16,8 @@
  */
 public final class SchemaHelper3 extends SQLiteOpenHelper {
   /**
-   * Read only in onCreate; being final, one helper always creates the same table.
+   * Read when the table is created, in onCreate or on a later open; being final, one helper always
+   * creates the same table.
    */
   public final int tableVariant;
 
@@ -37,9 +39,15 @@
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    // onCreate runs only for a database file that has no stored version yet. Opening an existing
-    // file with a different tableVariant never reaches this switch, so that variant's table is
-    // not created.
+    createVariantTable(db);
+  }
+
+  /**
+   * Issues the CREATE TABLE for tableVariant. onCreate runs only for a database file that has no
+   * stored version yet, so onOpen calls this too, covering an existing file that lacks this
+   * variant's table.
+   */
+  private final void createVariantTable(SQLiteDatabase db) {
     switch (tableVariant) {
       case 0:
         // IF NOT EXISTS keeps this from failing when a table of that name is already in the file,
@@ -141,12 +149,26 @@
   }
 
   /**
-   * With an empty body only the stored version number changes on upgrade, so raising dbVersion
-   * never adds, alters or drops a table.
+   * With an empty body only the stored version number changes on upgrade; raising dbVersion alters
+   * or drops no table, and a missing table for this variant is added by onOpen, not here.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // No variant migrates its table.
+  }
+
+  /**
+   * Runs on every open, after onCreate or onUpgrade if either ran. An existing file created under a
+   * different tableVariant, or one whose table was dropped, gets this variant's table here; IF NOT
+   * EXISTS makes it a no-op when the table is already present. A database that could only be opened
+   * read-only is left untouched, since a CREATE would fail there.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      createVariantTable(db);
+    }
   }
 
   private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
